The client test repeats the same scaffolding everywhere. The mod domain is spelled out by hand in the model-location check, in both classpath resource paths and in the recipe-type JSON. Every flight scenario wraps `Example.tick` inside an `assertFlight` call, with the tick count buried in the middle of the line. This makes the wing scenarios hard to scan and makes new cases easy to get subtly wrong. The file should state the domain once, keep each registration check to one short line, and read each flight scenario as "this player, this many ticks, this result". Every existing assertion must stay.

The file has two tests that run against one client-side load. The first walks `ForgeRegistries.items`. For each item it checks the mesher's model location and the existence of a model JSON and a texture PNG under the assets folder, and it collects chest-slot max damages. It then asks `CraftingHelper.getRecipe` for each of nine recipe types. The second test builds players with `Example.player`, advances them with `Example.tick` and checks four things through `assertFlight`: the allow-flying flag, the flying flag, fall distance and chest damage.

The duplication in the first test is the domain string. "magicalwings:" is concatenated in the expected model location. "/assets/magicalwings/" is written out twice, for the model and the texture. "magicalwings:" appears again inside the JSON literal built for each recipe type. If someone adds a check for another asset kind, they type the domain a fifth time. The item loop also mixes three resource assertions with the armour bookkeeping in one body, and the recipe check is one long line.

In the second test, every scenario has the shape `assertFlight(expected…, Example.tick(Example.player(…), n))`. The first and third scenarios split this into a `player = Example.tick(...)` assignment followed by `assertFlight(..., player)`, because they need the player afterwards. The expected values come first and the player and tick count come last, nested two calls deep. Reading "creative wings, two ticks, still flying" means unpicking the nesting from the inside out.

My plan for the first test is a `DOMAIN` constant, with two helpers built on it. `assertModelAndResources(Item)` takes the registry path and makes the three per-item assertions. `asset(folder, name, extension)` builds the classpath path from the domain. A third helper, `assertRecipeType(String)`, wraps the JSON parse and the not-null check. The loop body shrinks to one call plus the existing armour branch. The recipe loop becomes `for (...) assertRecipeType(name);` and keeps its comment about Gson's lenient parser. The comment about the `modid:path#inventory` form moves with the assertion it explains. The max-damage string, its ordering comment and the two size checks stay where they are.

For an item whose registry path is wings, the expected model location is "magicalwings:wings#inventory" today. It is `DOMAIN + ":" + name + "#inventory"` afterwards, which is the same string. The model resource is "/assets/magicalwings/models/item/wings.json" today. `asset("models/item/", "wings", ".json")` produces exactly that, and the texture path works the same way with "textures/items/" and ".png". The recipe JSON for goldwings is "{type:'magicalwings:goldwings'}" in both versions.

For the second test I considered a helper that takes the chest item, damage, creative flag and tick count and returns the ticked player. That would need the exact parameter type of `Example.player`'s first argument, and I would rather not depend on it. The first argument is `ItemsRegister` constants in some calls and `null` in others, so the type is probably `Item`, but that is an inference. The cleaner cut is to fold the tick into `assertFlight`. The new signature takes the player and the tick count first, then the expected flying flag, fall distance and damage. It runs `Example.tick(player, ticks)`, makes the same four assertions on the result and returns that result. Every call then reads left to right: the player, the ticks, the outcome. The scenarios that keep the player assign the return value. `assertFlight` is private, so nothing outside the class depends on its old argument order.

Semantics must not drift. Before, the gold-wings scenario is `player = Example.tick(Example.player(GOLDWINGS, 0, false), 3)` followed by `assertFlight(true, 0, 2, player)`. Afterwards it is `player = assertFlight(Example.player(GOLDWINGS, 0, false), 3, true, 0, 2)`. The same tick happens and the same four values are checked. `player` holds what `Example.tick` returned, so the potion lookup on `activePotions` sees the same object. The slot-cleared case was `assertFlight(false, 0, 0, Example.tick(player, 1))`. It becomes `assertFlight(player, 1, false, 0, 0)` and ignores the returned player, just as the old line did. The worn-down wings case keeps its two steps. Two ticks from 12000 - 11 expect flying at 12000 - 10, and one more tick expects flight ended at 12000 - 10. The second step ticks the player returned by the first, as before.

In the creative, spectator and creative-with-gold-wings cases, one tick still expects fall distance 1 with flight kept. The spectator setup, where `spectator` and `field_75101_c` are set on a fresh player, is untouched apart from its final assertion call. The comments about fall distance, the 10-durability threshold and the cleared slot still describe what the calls check, so they stay as written.

The helper declares `throws Exception` because the test method already does. `Example.tick` or `Example.player` probably throws a checked exception, and declaring it keeps the helper compiling either way. The resource check stays an instance method because it uses `getClass().getResource`, as the current loop does. The recipe and path helpers do not touch instance state, so they are static. No imports change: `Item`, `JsonParser`, `CraftingHelper`, `Minecraft` and `EntityPlayer` are already imported.

Nothing is loosened. Each item still gets its model-location equality and both resource existence checks. All nine recipe types are still required to produce a non-null recipe. Every flight scenario still asserts both flags, fall distance with zero tolerance, and chest damage. The only effect is that the domain lives in one place and the flight scenarios read in the order they happen.

@@ -24,6 +24,8 @@
 
 public class ClientTest {
 
+    private static final String DOMAIN = "magicalwings";
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(MagicalWings.class, Side.CLIENT);
@@ -35,12 +37,7 @@
         assertEquals(14, ForgeRegistries.items.size());
         String maxDamages = "";
         for (Item item : ForgeRegistries.items.values()) {
-            String name = item.getRegistryName().path;
-            // Expected form is modid:path#inventory, as ModelResourceLocation.toString joins the
-            // location and its variant.
-            assertEquals("magicalwings:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString());
-            assertNotNull(getClass().getResource("/assets/magicalwings/models/item/" + name + ".json"));
-            assertNotNull(getClass().getResource("/assets/magicalwings/textures/items/" + name + ".png"));
+            assertModelAndResources(item);
             if (item instanceof ItemArmor) {
                 assertEquals(EntityEquipmentSlot.CHEST, ((ItemArmor) item).armorType);
                 maxDamages += " " + item.maxDamage;
@@ -51,7 +48,7 @@
         assertEquals(" 12000 6000 16000 21000 1024", maxDamages);
         // Gson's lenient JsonParser accepts the single quotes; each type needs a factory that
         // returns a recipe for a null context.
-        for (String name : "wings wingsducttape ducttape stickypaper magicdust magicfeather blackleather goldleather goldwings".split(" ")) assertNotNull(CraftingHelper.getRecipe(new JsonParser().parse("{type:'magicalwings:" + name + "'}").getAsJsonObject(), null));
+        for (String name : "wings wingsducttape ducttape stickypaper magicdust magicfeather blackleather goldleather goldwings".split(" ")) assertRecipeType(name);
         assertEquals(9, CraftingHelper.recipes.size());
     }
 
@@ -59,36 +56,53 @@
     public void wingsLetAPlayerFlyWhileMoreThanTenDurabilityRemains() throws Exception {
         // Three ticks with gold wings leave the player flying with fall distance 0, damage 2 and
         // effect id 1 for 100 ticks at amplifier 2.
-        EntityPlayer player = Example.tick(Example.player(ItemsRegister.GOLDWINGS, 0, false), 3);
-        assertFlight(true, 0, 2, player);
+        EntityPlayer player = assertFlight(Example.player(ItemsRegister.GOLDWINGS, 0, false), 3, true, 0, 2);
         PotionEffect speed = player.activePotions.get(Potion.func_188412_a(1));
         assertEquals(100, speed.duration);
         assertEquals(2, speed.amplifier);
         // With the slot cleared, the chest lookup yields an item-less stack at damage 0, and one
         // tick ends flight.
         player.equipment.clear();
-        assertFlight(false, 0, 0, Example.tick(player, 1));
+        assertFlight(player, 1, false, 0, 0);
 
         // Starting from 11989 of 12000, two ticks reach 11990 with 10 left, and the next tick ends
         // flight without adding damage.
-        player = Example.tick(Example.player(ItemsRegister.WINGS, 12000 - 11, false), 2);
-        assertFlight(true, 0, 12000 - 10, player);
-        assertFlight(false, 0, 12000 - 10, Example.tick(player, 1));
+        player = assertFlight(Example.player(ItemsRegister.WINGS, 12000 - 11, false), 2, true, 0, 12000 - 10);
+        assertFlight(player, 1, false, 0, 12000 - 10);
 
-        assertFlight(true, 0, 0, Example.tick(Example.player(ItemsRegister.CREATIVEWINGS, 0, false), 2));
+        assertFlight(Example.player(ItemsRegister.CREATIVEWINGS, 0, false), 2, true, 0, 0);
         // Creative and spectator players keep flying, but fall distance stays at the 1 that the
         // tick added.
-        assertFlight(true, 1, 0, Example.tick(Example.player(null, 0, true), 1));
-        assertFlight(true, 1, 0, Example.tick(Example.player(ItemsRegister.GOLDWINGS, 0, true), 1));
+        assertFlight(Example.player(null, 0, true), 1, true, 1, 0);
+        assertFlight(Example.player(ItemsRegister.GOLDWINGS, 0, true), 1, true, 1, 0);
         player = Example.player(null, 0, false);
         player.spectator = player.field_71075_bZ.field_75101_c = true;
-        assertFlight(true, 1, 0, Example.tick(player, 1));
+        assertFlight(player, 1, true, 1, 0);
     }
 
-    private static void assertFlight(boolean flying, float fallDistance, int damage, EntityPlayer player) {
+    private void assertModelAndResources(Item item) {
+        String name = item.getRegistryName().path;
+        // Expected form is modid:path#inventory, as ModelResourceLocation.toString joins the
+        // location and its variant.
+        assertEquals(DOMAIN + ":" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString());
+        assertNotNull(getClass().getResource(asset("models/item/", name, ".json")));
+        assertNotNull(getClass().getResource(asset("textures/items/", name, ".png")));
+    }
+
+    private static String asset(String folder, String name, String extension) {
+        return "/assets/" + DOMAIN + "/" + folder + name + extension;
+    }
+
+    private static void assertRecipeType(String name) {
+        assertNotNull(CraftingHelper.getRecipe(new JsonParser().parse("{type:'" + DOMAIN + ":" + name + "'}").getAsJsonObject(), null));
+    }
+
+    private static EntityPlayer assertFlight(EntityPlayer player, int ticks, boolean flying, float fallDistance, int damage) throws Exception {
+        player = Example.tick(player, ticks);
         assertEquals(flying, player.field_71075_bZ.field_75101_c);
         assertEquals(flying, player.field_71075_bZ.field_75100_b);
         assertEquals(fallDistance, player.field_70143_R, 0);
         assertEquals(damage, player.func_184582_a(EntityEquipmentSlot.CHEST).itemDamage);
+        return player;
     }
 }
